The swirl effect is fixed. It always turns 120 degrees at full strength, always covers a radius of 0.5 and is always centred on the middle of the frame. The shader declares a radius constant, but the rim test and falloff ignore it and use literal 0.5 values. An effect that needs a gentler swirl, one that turns the other way, or one placed off-centre has no option but to copy the whole filter. The filter should accept strength, radius and centre when it is constructed. The existing no-argument construction must look exactly as it does today.

The fragment shader is one static string, `simpleShader`, and every geometric choice is written into it. The strength comes from `const float uD = 120.0`. The rim comes from `const float uR = 0.5`, but `uR` is never read. The falloff term is `(r/0.5)*(r/0.5)`, the test is `if(r<=0.5)`, and both the offset `textureCoordinate - vec2(0.5, 0.5)` and the resampled point `0.5 + r*vec2(...)` use a literal centre. So three separate values are fixed, and the one named constant that looks like a setting does nothing. Changing the radius by editing `uR` would quietly have no effect.

The only per-frame input is `mixturePercent`. It presumably reaches the shader through the base class when `setProgress` calls `super.setProgress`. `setMode` and `prepare` are empty. Judging by the catalogue, the filter is registered by class name, so whatever creates it probably uses the no-argument constructor. That constructor has to keep producing exactly today's picture.

One option is to read these values in `setMode` and push them as extra uniforms every frame. That needs uniform locations and upload calls from the base filter, and the only base-class hooks this class uses are the two-string constructor and `setProgress`. The values also describe the shape of the effect rather than anything that animates, so fixing them when the program is built is a natural fit. I will therefore build the fragment source from parameters. A private static builder takes the angle in degrees (half the maximum turn), the radius and the centre coordinates. It writes them into `uD`, `uR` and a new `uC` vec2 constant, and the shader body uses `uR` and `uC` everywhere the literals stood. A new public constructor takes these four floats and passes the built source to `super`. The old constructor delegates to it with 120, 0.5, 0.5 and 0.5. `setMode` stays empty, because the program is already compiled by the time it could run.

The numbers are embedded with `Float.toString`. For the defaults this gives "120.0" and "0.5", and those are valid GLSL ES float literals. Very small or very large values come out as forms like "1.0E-4". That is also legal, since GLSL ES float constants allow an exponent part. A negative angle gives something like "-90.0" in a const initializer, which is a constant expression, and it simply turns the swirl the other way. That is worth stating in the documentation. NaN and infinity would print as "NaN" and "Infinity" and break compilation in a way that is hard to trace. The builder therefore throws an IllegalArgumentException for non-finite angles or centre coordinates. Because the falloff divides by `uR`, it also throws for a radius that is not strictly positive or is infinite. The check runs inside the static builder, so a bad value fails before `super` is called, instead of later inside GL.

The mapping does not change. The angle is still radians(uD * mixturePercent) * 2 * (1 - (r/uR)^2), and only pixels with r <= uR move. Take the defaults at mixturePercent 1 and a pixel at r = 0.25 from the centre. Today the term is 1 - 0.25 = 0.75, so the turn is 240 * 0.75 = 180 degrees. The new source computes the same with uR = 0.5 and uC = (0.5, 0.5). Now take a filter built with 90, 0.3, 0.5, 0.5 and a pixel at r = 0.15. (0.15/0.3)^2 is 0.25, so the turn is 180 * 0.75 = 135 degrees. A pixel at r = 0.4 is left alone, where today it would be moved. With an off-centre (0.25, 0.5), the rotated sample point is rebuilt around that centre rather than around 0.5. Without that, the swirl would jump.

The documentation needs mending. The header comment says the radius is 0.5 around the texture centre, and the shader's doc comment gives values tied to 0.5. I will restate both in terms of the parameters, keeping the 240/180 example with the defaults, where the 180 now falls at r = radius / 2. The `setProgress` triangle mapping is unrelated, so it stays as it is.

To let code that holds a filter see how it was built, I will keep the four values in final fields and add plain getters. These are read-only and cannot drift from the compiled program, because nothing can reassign them. No existing names change. `effectRes`, `setEffectRes`, `getEffectRes`, `setMode`, `setProgress` and `prepare` keep their signatures, and reflective creation by class name still finds a public no-argument constructor.

A test should check that the no-argument constructor's source differs from the current string only where `uR` and `uC` replace the literals, and that the constants print as "120.0" and "0.5". It should check that radius 0, a negative radius and NaN or infinite inputs each raise IllegalArgumentException. It should also check that the getters return what was passed in.

Aspect ratio is left out on purpose. The radius is measured in texture coordinates, so on a non-square frame the circle is an ellipse. That is true today and stays true. Correcting it would need the frame size as a uniform, which the base class probably has to provide, so it belongs in a separate change.

@@ -1,6 +1,7 @@
 /*
- * Full-frame swirl filter: pixels within radius 0.5 of the texture centre are sampled from a point
- * rotated about the centre. The angle is largest at the centre and fades to zero at the rim.
+ * Full-frame swirl filter: pixels within a given radius of a given centre (0.5 around the texture
+ * centre by default) are sampled from a point rotated about that centre. The angle is largest at
+ * the centre and fades to zero at the rim. Strength, radius and centre are fixed at construction.
  * setProgress turns progress into a rise-and-fall amount before handing it to the base filter.
  */
 package app.particle;
@@ -11,6 +12,12 @@
 
 public class SwirlFilter extends GLFilter implements VideoEffect {
     public MvSpecialEffectRes effectRes;
+    private final static float DEFAULT_DEGREES = 120f;
+    private final static float DEFAULT_RADIUS = 0.5f;
+    private final float swirlDegrees;
+    private final float swirlRadius;
+    private final float centerX;
+    private final float centerY;
     private final static String vertexShader ="" +
             "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -26,32 +33,59 @@
             "}";
 
     /**
-     * The angle is radians(120 * mixturePercent) * 2 * (1 - (r / 0.5)^2), e.g. 240 degrees at the
-     * centre and 180 degrees at r = 0.25 for mixturePercent 1. It is 0 at r = 0.5, so the swirl
-     * joins the untouched outside smoothly.
+     * The angle is radians(degrees * mixturePercent) * 2 * (1 - (r / radius)^2), e.g. 240 degrees
+     * at the centre and 180 degrees at r = radius / 2 for degrees 120 and mixturePercent 1. It is 0
+     * at r = radius, so the swirl joins the untouched outside smoothly. A negative degrees value
+     * turns the swirl the other way.
      */
-    private final static String simpleShader = "" +
+    private static String buildShader(float degrees, float radius, float centerX, float centerY) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            throw new IllegalArgumentException("centre must be finite: " + centerX + ", " + centerY);
+        }
+        return "" +
             "precision mediump float;\n" +
             "const float PI = 3.14159265;\n" +
-            "const float uD = 120.0;\n" +
-            "const float uR = 0.5; \n" +
+            "const float uD = " + Float.toString(degrees) + ";\n" +
+            "const float uR = " + Float.toString(radius) + ";\n" +
+            "const vec2 uC = vec2(" + Float.toString(centerX) + ", " + Float.toString(centerY) + ");\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float mixturePercent;\n" +
             "varying vec2 textureCoordinate;\n" +
             "void main()\n" +
             "{\n" +
-            "     vec2 dxy = textureCoordinate - vec2(0.5, 0.5);\n" +
+            "     vec2 dxy = textureCoordinate - uC;\n" +
             "     float r = length(dxy);\n" +
-            "     float beta = atan(dxy.y, dxy.x) - radians(uD * mixturePercent) * 2.0 * (-(r/0.5)*(r/0.5) + 1.0);\n" +
+            "     float beta = atan(dxy.y, dxy.x) - radians(uD * mixturePercent) * 2.0 * (-(r/uR)*(r/uR) + 1.0);\n" +
             "     vec2 xy1 = textureCoordinate;\n" +
-            "     if(r<=0.5){\n" +
-            "          xy1 = 0.5 + r*vec2(cos(beta), sin(beta));\n" +
+            "     if(r<=uR){\n" +
+            "          xy1 = uC + r*vec2(cos(beta), sin(beta));\n" +
             "     }\n" +
             "     gl_FragColor = texture2D(inputImageTexture, xy1);\n" +
             "}";
+    }
 
     public SwirlFilter() {
-        super(vertexShader, simpleShader);
+        this(DEFAULT_DEGREES, DEFAULT_RADIUS, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a swirl turning up to 2 * degrees at (centerX, centerY) in texture coordinates and
+     * fading to nothing at the given radius. Throws IllegalArgumentException for non-finite values
+     * or a radius that is not positive.
+     */
+    public SwirlFilter(float degrees, float radius, float centerX, float centerY) {
+        super(vertexShader, buildShader(degrees, radius, centerX, centerY));
+        this.swirlDegrees = degrees;
+        this.swirlRadius = radius;
+        this.centerX = centerX;
+        this.centerY = centerY;
     }
 
     @Override
@@ -66,6 +100,22 @@
     @Override
     public MvSpecialEffectRes getEffectRes() {
         return effectRes;
+    }
+
+    public float getSwirlDegrees() {
+        return swirlDegrees;
+    }
+
+    public float getSwirlRadius() {
+        return swirlRadius;
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
     }
 
     @Override
